While an ad is loading, the maio worker only finds out that the spot has become showable at its next 3-second check. maio already tells the worker when readiness changes and when it has finished initializing, but both callbacks are merely logged, so an ad that is ready right after a check sits unused for almost three seconds. Please let a waiting load finish as soon as maio signals and the spot can really be shown. The 3-second polling and the timeout should remain as the fallback, an early or irrelevant signal must not use up a retry, and one wait must not be resumed twice.

The need is visible in how a load waits today. When the spot is not ready, the retry branch raises the retry count by one and hands a Runnable to AdfurikunSdk.runOnMainThread with a delay of 3000L. Nothing happens until that delay is over. Then the Runnable clears mIsLoading and calls retryPreload again. Readiness is therefore sampled on a 3-second grid, whatever maio knows in between.

Meanwhile the listener already receives the information the poll is looking for. onChangedCanShow is called with a zone and a boolean, and its body writes one debug line and returns. onInitialized does the same. The worker is told that something changed and then waits for its own clock to ask the same question. For a rewarded video that delay matters, because the app probably keeps its button disabled until the load is reported as successful.

Take a load that starts at time zero with the spot becoming ready at 3.2 seconds. Under the present lines, the first check fails and the count goes from 0 to 1, the check at 3 seconds fails and the count goes to 2, and the check at 6 seconds succeeds. The ad has been ready for 2.8 seconds by then. With the signal used, the callback at 3.2 seconds posts a check to the main thread, that check finds the spot ready, and the load resumes at roughly 3.2 seconds with the count still at 2.

The obvious cheaper answer is a shorter polling interval. I don't want that. It would mean more calls to maio for every load, the interval probably also feeds the timeout arithmetic, and the wait would only shrink rather than go away. Replacing the poll with the callback alone is no better. The listener is handed to maio through a static setter, and the worker registers it again before a play, which suggests that another worker's listener can take its place. A worker that has lost its registration hears nothing, so polling has to stay as the safety net.

I also considered registering the listener again at the start of each preload so that signals arrive more reliably. That could take the callbacks away from another worker that is in the middle of playing, and missing a close or completion there is far worse than a load that is three seconds late. So I leave registration alone and accept that the early finish is an improvement only when the signal reaches this worker.

The awkward part is that two things can now resume the same wait: the delayed Runnable and the signal. I have no sign of a way to cancel something already given to runOnMainThread, so the timer will fire regardless. If both resumed the load, success could be notified twice, or a second chain of retries could start and consume the timeout at double speed. The wait therefore needs an owner that can be claimed once.

I keep the waiting Runnable in an AtomicReference called waitingRetry. Whoever swaps it to null with compareAndSet may resume the load, and the loser does nothing. The timer compares against itself, so it also stays quiet if a newer retry has been recorded since. A boolean would not do that: an old timer firing during a later wait would see true and cut the later wait short. The identity of the Runnable is exactly the token I need, and it costs only one import.

That gives one small difference beyond speed. If a second retry is ever scheduled while an older one is still queued, today both would run, whereas now only the newest does. The mIsLoading guard at the top of retryPreload probably makes this rare, since it skips a load already in progress. Where it does occur, a single chain is the behaviour the polling plainly intends.

A signal is a hint and not proof. checkWaitingRetry asks isPrepared before it claims anything, so if the callback comes early or concerns something else, the retry stays where it is and its timer fires as planned. Suppose a signal arrives at 1 second, the count is 1 and the spot is not showable yet. The check returns without touching the count, and the timer still resumes at 3 seconds with the count at 1. If I resumed first and asked afterwards, that signal would push the count to 2 after one second, and a burst of signals could exhaust the timeout early.

Because isPrepared decides, I don't compare zoneEid with spotId in the callback. A signal for another zone leads to a question about our own spot, and if the answer is yes, finishing the load is correct anyway. Leaving the comparison out also avoids depending on the two identifiers being spelled the same way. I only look at canShow, since a change to false can't complete a wait.

onInitialized gets the same check. An ad that maio already holds when it finishes initializing may not produce a readiness change at all, and I can't confirm that from the callback alone. Asking once more costs very little, and if the spot isn't ready, nothing moves.

Threading needs some care because I don't know which thread maio uses for its callbacks. The signal path therefore goes through runOnMainThread with a delay of 0L, so resumption happens on the same thread as the timer. I always post, even if no retry is waiting at the moment of the callback, because a check on the main thread may be just about to schedule one. scheduleRetry stores the reference before it queues the Runnable, so a posted check that runs afterwards finds it. A signal that still slips through simply falls back to the 3-second poll.

Both paths share resumePreload, which clears mIsLoading and re-enters retryPreload just as the delayed Runnable does now. Success thus still goes through the normal load path, with no second route that calls the notification directly. The header comment says that preload polls every 3 seconds until the spot can show, and the comment on retryPreload says it schedules itself 3 seconds later. Both need to mention the earlier check, or they would mislead the next reader.

A test should drive a fake clock and a fake readiness answer. It should pin down that a ready signal during a wait finishes the load before the timer, that the timer for that same wait then does nothing, and that success is notified once. It should also send a signal while the spot is not ready and confirm that the count is unchanged and the check at 3 seconds still happens. A run with no signals should behave as it does now, and a signal with no load waiting should have no effect.

@@ -2,8 +2,9 @@
  * Adapts the maio video ad SDK to the AdNetworkWorker lifecycle. initWorker reads media_id and
  * spot_id from the options and initializes MaioAds with one cached listener. preload resets the
  * retry counter and then polls readiness every 3 seconds on the main thread until the spot can
- * show or the timeout runs out. play marks the worker as playing, registers the listener again and
- * shows the spot. The listener turns maio callbacks into start, complete, fail and close
+ * show or the timeout runs out. A readiness or initialization callback from maio ends the current
+ * wait early if the spot can show by then. play marks the worker as playing, registers the listener
+ * again and shows the spot. The listener turns maio callbacks into start, complete, fail and close
  * notifications.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -13,6 +14,7 @@
 import jp.maio.sdk.android.FailNotificationReason
 import jp.maio.sdk.android.MaioAds
 import jp.maio.sdk.android.MaioAdsListener
+import java.util.concurrent.atomic.AtomicReference
 
 open class AdNetworkWorker_Maio(private val adNetworkKey: String) : AdNetworkWorker() {
     /**
@@ -23,8 +25,16 @@
     private var maioAdsListener: MaioAdsListener? = null
 
     /**
+     * The retry that is waiting for its 3 seconds to pass, or null when none is waiting. Both the
+     * timer and a signal from maio can resume the load; whichever swaps this to null first does so,
+     * and the other one does nothing.
+     */
+    private val waitingRetry = AtomicReference<Runnable?>(null)
+
+    /**
      * Checks readiness once and, if the ad is not ready, schedules itself again 3 seconds later on
-     * the main thread.
+     * the main thread. A signal from maio can bring that next check forward, see
+     * checkWaitingRetry.
      */
     private fun retryPreload() {
         if (mIsLoading) {
@@ -51,12 +61,7 @@
         } else {
             setRetryCount(getRetryCount() + 1)
 
-            AdfurikunSdk.runOnMainThread(Runnable {
-                // Cleared before re-entering, because retryPreload returns early while mIsLoading
-                // is true.
-                mIsLoading = false
-                retryPreload()
-            }, 3000L)
+            scheduleRetry()
 
             LogUtil.detail("adfurikun", "${logPrefix()}: !canShow() Retry")
         }
@@ -74,6 +79,11 @@
         maioAdsListener = object : MaioAdsListener {
             override fun onChangedCanShow(zoneEid: String, canShow: Boolean) {
                 LogUtil.debug("adfurikun", "${logPrefix()}: MaioAdsListener.onChangedCanShow: zoneEid:${zoneEid}, value:${canShow}")
+                // The zone is not compared here, because checkWaitingRetry asks about this worker's
+                // own spot anyway.
+                if (canShow) {
+                    checkWaitingRetry()
+                }
             }
 
             override fun onClickedAd(zoneEid: String) {
@@ -107,6 +117,8 @@
 
             override fun onInitialized() {
                 LogUtil.debug("adfurikun", "${logPrefix()}: MaioAdsListener.onInitialized")
+                // An ad that is ready from the start may not cause an onChangedCanShow call.
+                checkWaitingRetry()
             }
 
             override fun onOpenAd(zoneEid: String) {
@@ -119,6 +131,49 @@
             }
         }
         return maioAdsListener!!
+    }
+
+    /**
+     * Queues the next readiness check 3 seconds ahead on the main thread. The retry is recorded
+     * before it is queued, so a signal that is handled afterwards already finds it.
+     */
+    private fun scheduleRetry() {
+        val retry = object : Runnable {
+            override fun run() {
+                // Does nothing if a signal from maio has already used this retry, or if a newer
+                // retry has taken its place.
+                if (waitingRetry.compareAndSet(this, null)) {
+                    resumePreload()
+                }
+            }
+        }
+        waitingRetry.set(retry)
+        AdfurikunSdk.runOnMainThread(retry, 3000L)
+    }
+
+    /**
+     * Continues a waiting load. Call this only after taking the retry out of waitingRetry.
+     */
+    private fun resumePreload() {
+        // Cleared before re-entering, because retryPreload returns early while mIsLoading is true.
+        mIsLoading = false
+        retryPreload()
+    }
+
+    /**
+     * Resumes a waiting load at once if the spot can show by now. Always goes through the main
+     * thread, because maio may call the listener on another one.
+     */
+    private fun checkWaitingRetry() {
+        AdfurikunSdk.runOnMainThread(Runnable {
+            val retry = waitingRetry.get()
+            // Readiness is checked before the retry is taken, so a signal that comes too early
+            // uses up no retry and leaves the timer in charge.
+            if (retry != null && isPrepared() && waitingRetry.compareAndSet(retry, null)) {
+                LogUtil.detail("adfurikun", "${logPrefix()}: canShow() changed. resume preload")
+                resumePreload()
+            }
+        }, 0L)
     }
 
     override fun getAdNetworkKey(): String {
